The speed and heart-rate samples for Health Connect are built by appending to mutable lists inside nested loops, and the heart-rate plausibility check is buried among those calls. Make the sample construction easier to read. The records written must stay exactly the same.

For each segment, the present code creates an empty mutable `segmentSamples` list, walks `it.speed` or `it.heartRate` with a null-safe `forEach`, and adds one converted `Sample` per element. Afterwards the list is only read, so its mutability serves no purpose. The reader has to go through a loop, an `add` call and a constructor call to see a plain conversion. In the heart-rate block there is also an `if` without braces around a multi-line `add`, which makes the range check easy to overlook.

I want each list defined by a single expression. Speed becomes a `map`, and heart rate becomes a `filter` followed by a `map`, so the check stands on its own line. Using `buildList` would drop the visible mutable list but keep the nested `add` calls, so it gains little. A shared helper for both types does not pay off either, because the sample classes and value conversions differ and only heart rate has a filter. I put `orEmpty()` after the safe-call chain, so a null source still gives an empty list and the following `isNotEmpty()` check works without a null case.

The bounds must stay strict: above 1 and below 300. With heart-rate values of 1.0, 72.6 and 300.0, the present loop keeps only 72.6 and stores it as 73. The new chain drops 1.0 and 300.0 in `filter`, and `map` rounds 72.6 to the same 73. For speed samples of 2.5 and 3.0, both versions give two samples in the same order, each with its own time. The chain does allocate one extra intermediate list for heart rate, which I accept for a single segment's samples.

No caller has to change, since `segmentSamples` is local to each block. A test should pin down that a null or empty source adds no record, that 1 and 300 are both excluded, and that sample order, times and rounding are kept. If every heart-rate value is out of range, no `HeartRateRecord` should be added, because the filtered list is empty just as the appended one is today.

@@ -212,17 +212,11 @@
                 }
             }
             if (grantedPermissions.contains(HealthPermission.getWritePermission(SpeedRecord::class))) {
-                val segmentSamples = mutableListOf<SpeedRecord.Sample>()
                 // Each sample keeps its own time, while the record spans the segment's start to
                 // end.
-                it.speed?.forEach { sample ->
-                    segmentSamples.add(
-                        SpeedRecord.Sample(
-                            Instant.ofEpochMilli(sample.time),
-                            Velocity.metersPerSecond(sample.speed)
-                        )
-                    )
-                }
+                val segmentSamples = it.speed?.map { sample ->
+                    SpeedRecord.Sample(Instant.ofEpochMilli(sample.time), Velocity.metersPerSecond(sample.speed))
+                }.orEmpty()
                 // A null or empty speed list adds no SpeedRecord for this segment.
                 if (segmentSamples.isNotEmpty()) {
                     records.add(
@@ -238,16 +232,11 @@
                 }
             }
             if (grantedPermissions.contains(HealthPermission.getWritePermission(HeartRateRecord::class))) {
-                val segmentSamples = mutableListOf<HeartRateRecord.Sample>()
-                it.heartRate?.forEach { sample ->
-                    if (sample.heartrate > 1 && sample.heartrate < 300)
-                        segmentSamples.add(
-                            HeartRateRecord.Sample(
-                                Instant.ofEpochMilli(sample.time),
-                                sample.heartrate.roundToLong()
-                            )
-                        )
-                }
+                val segmentSamples = it.heartRate
+                    ?.filter { sample -> sample.heartrate > 1 && sample.heartrate < 300 }
+                    ?.map { sample ->
+                        HeartRateRecord.Sample(Instant.ofEpochMilli(sample.time), sample.heartrate.roundToLong())
+                    }.orEmpty()
                 if (segmentSamples.isNotEmpty()) {
                     records.add(
                         HeartRateRecord(
